All the birth-year methods write their date to the same relative file, "birth", and each call replaces what the previous one left. Anyone who calls more than one of them keeps only the last value. The duration values avoid this because each goes to a "birth_" file named by its own digits.

Please let callers choose the same arrangement for the birth-year values, so that 1878, 9012, 640 and 297 each go to their own "birth_" file. It should be off unless asked for. Files that do not exist should still be skipped, not created.

The birth-year methods each work out a year, append "-01-01" and then open new File("birth"). That literal is the same in all four. The FileWriter is built on it without an append flag, so every successful call empties the file before writing. The methods have different digits and produce different dates, but there is only one place for the result to land.

With an illustrative year of 3000, the 640 method computes 2360 and its text begins "2360-01-01". If the 297 method runs next, "birth" holds "2703-01-01297" and the 2360 date is gone. If the two calls are swapped, the 2360 date survives instead. Nothing tells the caller that a value was lost, because both calls finish normally.

The class comment already describes this as call order deciding the final text, so the sharing is known behaviour and I should not simply replace it. Something may read "birth" and expect the latest value there. That is why the separate files have to be a choice, with the present behaviour as the default. A caller who does nothing new still gets the same file with the same text in it.

For the names of the separate files, the class suggests the answer itself. The class comment says durations go to a "birth_" file named by the digits that end the method's name. Following that pattern gives birth_1878, birth_9012, birth_640 and birth_297. The four are distinct, so the birth-year values cannot overwrite one another. They share the prefix with the duration files, so the duration digits still have to be checked against these four; since each method has its own digits, a clash is unlikely.

I considered appending to "birth" instead of truncating it. That would keep every value, but in one growing file with no separator between entries, and it would change what a reader of "birth" finds. Passing a file to each method would also work, but it would double the public surface for four methods that differ only in a number. A single boolean on the controller, set once through setSeparateBirthFiles, covers all four and leaves their signatures as they are.

The choice of file belongs in one private helper, getBirthFile, which takes the digits as a string and returns either "birth_" plus those digits or plain "birth". Each birth-year method then asks for its file with its own digits. The year calculation, the "-01-01" part and the existence check stay where they are, so the text itself does not depend on the setting. Only the destination does.

The existence check needs some thought once the setting is on. If "birth" exists but birth_297 does not, the 297 method writes nothing. I could fall back to "birth" in that case, but then two methods whose own files are missing would overwrite each other again, which is the very thing the caller asked to avoid. Skipping also matches the rule in the class comment that missing files are never created. The setter's comment has to say this plainly, because someone who turns the setting on must prepare the four files first.

With the setting on, and with birth_640 and birth_297 both present, the earlier example comes out differently. The 640 method puts its 2360 date in birth_640, the 297 method puts "2703-01-01297" in birth_297, and "birth" is not touched by either. The order of the two calls no longer matters. Calling the same method twice still replaces that method's own earlier value, which is right, since it is the same stamp refreshed.

The setting is an ordinary instance field, read at the moment a birth-year method runs. Turning it on affects later calls on that controller only, and another V336Controller starts out with the shared file. I am not adding any synchronisation: it is meant to be set before the stamps are written. Three comments also have to change with the behaviour: the class comment, which says there are no fields and that all birth-year methods overwrite one file; the note in the 1878 method that the last call decides the content; and the description of the 297 method, which says without condition that it overwrites "birth".

A test should pin the default first: with "birth" and birth_297 both present and the setting untouched, the 297 method changes only "birth". With the setting on, each of the four methods should change only the file with its own digits, in whichever order they run. A further case should have "birth" present and birth_640 absent, and check that the 640 method neither creates birth_640 nor alters "birth". Turning the setting off again should send the next value back to "birth". The expected year should be derived from the current date, not fixed. The paths are relative, so the test has to place its files in the working directory of the process.

@@ -3,10 +3,11 @@
  * followed by the digits that end the method's name. The values are the running process's name
  * written to a /sdcard pid file, a constant duration written to a "birth_" file named by those
  * digits, the first of January a fixed number of years before the current year written to the
- * relative file "birth", and the screen width in inches written to a /sdcard prefs file. The class
- * has no fields. Its methods share only the files: all birth-year methods overwrite the same
- * "birth" file, so call order decides the final text there. Missing files are skipped rather than
- * created, and IOExceptions are printed and swallowed.
+ * relative file "birth", and the screen width in inches written to a /sdcard prefs file. The one
+ * field chooses where the birth-year values go. By default all birth-year methods overwrite the
+ * same "birth" file, so call order decides the final text there. With separate birth files turned
+ * on, each writes to a "birth_" file named by its own digits instead. Missing files are skipped
+ * rather than created, and IOExceptions are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,6 +24,30 @@
 import java.util.Date;
 
 public class V336Controller {
+
+    // False keeps the shared "birth" file; true gives every birth-year method its own file.
+    private boolean separateBirthFiles = false;
+
+    /**
+     * Chooses where later calls of the birth-year methods write. With false, the default, they all
+     * overwrite the shared "birth" file. With true, each writes to "birth_" followed by the digits
+     * that end its name, as the duration methods do, so the values are kept side by side. The
+     * chosen file must already exist; a missing one is skipped, without falling back to "birth".
+     */
+    public void setSeparateBirthFiles(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+    /**
+     * Returns the file a birth-year method writes to, given the digits that end the method's name.
+     */
+    private File getBirthFile(String digits) {
+        if (separateBirthFiles) {
+            // Same naming as the duration files, which carry their own digits.
+            return new File("birth_" + digits);
+        }
+        return new File("birth");
+    }
     
     /**
      * Looks up the process name in one of two ways and writes it plus "1396" to pid_1396.txt.
@@ -110,9 +135,10 @@
         printTime += printYear;
         printTime += "-01-01";
 
-        // The relative "birth" file is shared by every birth-year method in this class, so the
-        // last call decides its content.
-        File file = new File("birth");
+        // By default the relative "birth" file is shared by every birth-year method in this class,
+        // so the last call decides its content. With separate birth files on, this is
+        // "birth_1878", which no other birth-year method writes.
+        File file = getBirthFile("1878");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -177,7 +203,7 @@
         printTime += printYear;
         printTime += "-01-01";
 
-        File file = new File("birth");
+        File file = getBirthFile("9012");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -367,7 +393,7 @@
         printTime += printYear;
         printTime += "-01-01";
 
-        File file = new File("birth");
+        File file = getBirthFile("640");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -440,8 +466,8 @@
         }
     }
     /**
-     * A year value of 3000 gives 2703, written as "2703-01-01297". This overwrites whatever any
-     * other birth-year method left in "birth".
+     * A year value of 3000 gives 2703, written as "2703-01-01297". Unless separate birth files are
+     * turned on, this overwrites whatever any other birth-year method left in "birth".
      */
     public void writeBirthYearStamp297() {
         String printTime = "";
@@ -451,7 +477,7 @@
         printTime += printYear;
         printTime += "-01-01";
 
-        File file = new File("birth");
+        File file = getBirthFile("297");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
